The tests of the trial class room screen are weaker than they look. One test checks the join request, seats, media pages, whiteboard, accompaniment, music scores and flower in a row, so the first failure hides everything after it. The check that a repeated star signal counts once runs when further flowers no longer count anyway. The check that another student's restored state is ignored runs before any restore could take effect. Each behaviour should fail on its own, and these two checks should be able to catch a real fault. No existing check may be lost.

The long test at the front of the class joins once and then walks through much of what the teacher can do to the screen. It looks at the join-time hello, the seats, the p1 pictures, the w1 whiteboard, the k1 accompaniment, the music scores and the flower counter. JUnit stops a test at its first failed assertion, so if the pager assertion fails, nothing is learned about the accompaniment or the flower. The method name cannot say which part broke either.

Two other checks worry me more, because they pass for the wrong reason. The first is in the star test. It sends 20 airplanes, then a flower, then the same flower bytes again, then a fresh flower, and expects the flower counter to read "1". The fresh flower is evidently not counted at that point, since the counter would otherwise read "2". A repeated flower arriving just before it is in the same position.

So suppose the screen had no protection against repeats at all. With the present sequence the first flower gives "1", the repeat is refused because the total is already past the limit, and so is the fresh one. The result is still "1" and the test passes. The half of the test's name that says "once" is not pinned down by anything.

The remedy is to ask the question well below the limit. In the new case the student gets one flower, the identical bytes come again, and the counter must read "1". Then a newly stamped flower arrives and the counter must read "2". Without protection the first of those assertions would see "2" and fail. The second assertion matters as well, because it shows that flowers are still being accepted and that the repeat was refused for being a repeat.

The second weak check is in the join-time state test. It sends a state for the classmate with courseware p1 and image index 1, and immediately asserts that the media view is gone. The comment a few lines further down says that a restore takes effect only after the looper has run for 600 ms. The teacher helper only idles the looper, which does not advance it by that time. A screen that wrongly applied the classmate's state would therefore still show nothing at the moment of the assertion.

I want every restore in that test to wait the same 600 ms, whoever it is for. Sending the state and waiting belong together, so I put both in a small restore helper; then no later case can forget the wait. With the classmate's p1 state, a wrong restore would now have made the media view visible by the time it is checked. I also send the classmate a w1 state after this student's own restore. The media view must stay visible on page 1, which covers the case where there is already something on screen to disturb.

For the long test I split by behaviour and keep every assertion. An alternative would be to collect failures with a rule and leave the method whole, but the steps would still run on top of each other's state, and a failure in an early step could cause false ones later. Separate tests cost an extra screen start each, which I accept for a clear name on each failure.

Splitting must not make a check emptier than it was. The whiteboard part asserts that the media view is gone, which means something only if the media view was open before. So that test first switches to p1 and asserts that the view is visible, then switches to w1. In the picture test I assert page 0 before the image signal, so that page 1 afterwards is clearly the signal's work.

The music score part currently runs while k1 is open. I have not established whether the screen needs a courseware before it shows scores, so the separated test keeps the switch to k1 rather than quietly testing a different situation. The accompaniment test starts from k1 too, and keeps both the play and the pause assertions on 456.

The flower part needs more care. The star test explains that the lesson's earlier stars come from the server and replace the counts, and it waits for the request plus one second for that reason. The long test has no such wait before its flower. Once that part stands alone the flower would follow the join directly, and a late server answer could more easily wipe it out. I move the waiting into a shared way of joining, and all three star tests use it.

The flower test also asserts that the icon is gone before the flower arrives. The present star test already relies on this, since it expects the icon to be gone after a star for the classmate. With it, the visible icon afterwards can only come from this student's own star.

To repeat a signal exactly, the bytes must go out without a new timestamp. The teacher helper stamps the builder and sends it in one go, which is why the star test reaches for the hub directly. I separate the sending from the stamping, so teacher stamps and then delivers, while a repeat only delivers. The repeat in the star test then also idles the looper, so it is handled before the next signal. That changes nothing in what the test expects.

The strokes test mixes the board with the praise button in the same way, though more mildly. I keep the stroke and the clearing together, since clearing follows naturally from having drawn, and give the praise its own test from the same starting point. The observer test repeats the signals that put the classmate on stage; letting that setup accept an already joined room removes the copy and guarantees that student and observer face the same situation. It still expects exactly one signal sent.

A handful of small signal builders replace the long chains, next to the ones for changing courseware and giving stars. They produce the same messages as now, with the same courseware ids, users and actions. The comment in setUp about the remote video user speaks of the first test, so it has to name the seats test instead. One thing remains to be confirmed by running the suite: the two sharpened checks state behaviour that the present comments claim, and if either fails, it is the screen that needs a look, not the assertion.

@@ -117,7 +117,7 @@
         teacher.login("t", TEACHER, null);
         teacherChannel = teacher.createChannel(ROOM, new Teacher());
         teacherChannel.join(null);
-        // Gives the room a remote video user, which the first test expects in the teacher's seat.
+        // Gives the room a remote video user, which the seats test expects in the teacher's seat.
         RtcEngine.addRemoteUser(ROOM, 9001);
     }
 
@@ -156,18 +156,56 @@
      * before any teacher signal.
      */
     ExperienceClassActivity join() {
-        ExperienceClassActivity room = start(STUDENT, false);
+        return join(STUDENT, false);
+    }
+
+    /** As join(), for the given login id, as a student or as an observer. */
+    ExperienceClassActivity join(String loginId, boolean observer) {
+        ExperienceClassActivity room = start(loginId, observer);
         AppTestSupport.waitFor(() -> !sent.isEmpty());
         return room;
     }
 
+    /**
+     * Joins and waits until the lesson's earlier stars are in. They come from the server and
+     * replace the counts, so the teacher's stars have to come after them.
+     */
+    ExperienceClassActivity joinWithStarsSettled() {
+        ExperienceClassActivity room = join();
+        AppTestSupport.waitFor(() -> !server.records("student/course/stars").isEmpty());
+        // Waits one more second of real time after the stars request. Without it, the server's
+        // counts could arrive after the teacher's stars and replace them.
+        long settled = System.currentTimeMillis() + 1_000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        return room;
+    }
+
     void teacher(ClassRoom.signal.Builder signal) {
-        // This sets sender and timestamp on the caller's builder itself, so a later build() of the
-        // same builder yields the same bytes again.
+        // This sets sender and timestamp on the caller's builder itself, so a later deliver() of
+        // the same builder sends the same bytes again.
         signal.setSenderId(TEACHER).setTimestamp(String.valueOf(time++));
+        deliver(signal);
+    }
+
+    /**
+     * Sends the signal as it stands, without a new timestamp. Called with a builder that teacher
+     * has stamped already, it repeats that signal byte for byte.
+     */
+    void deliver(ClassRoom.signal.Builder signal) {
         RtmClient.hub().sendAsPeer(ROOM, TEACHER, signal.build().toByteArray());
         // Idling runs the screen's handling of the signal before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the join-time state for the user and waits until a restore would have happened, so
+     * that a caller can also assert that there was none.
+     */
+    void restore(String uid, String courseware, int imageIndex) {
+        teacher(signal(ClassRoom.eSignalType.e_be_consistent).setBeConsistentSignal(ClassRoom.class_be_consistent_signal.newBuilder()
+                .setUsr(user(uid)).setCoursewareId(courseware).setImageIndex(imageIndex)));
+        // A restore takes effect only after the looper has run for 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     static ClassRoom.signal.Builder signal(ClassRoom.eSignalType type) {
@@ -190,6 +228,31 @@
         update.starType = type.getNumber();
         update.payload = user(uid).build();
         return signal(ClassRoom.eSignalType.e_data_update).setDataUpdateSignal(update);
+    }
+
+    /** Turns the media courseware to the picture at the index, counted from 0. */
+    static ClassRoom.signal.Builder image(int index) {
+        return signal(ClassRoom.eSignalType.e_image).setImageSignal(
+                ClassRoom.class_image_signal.newBuilder().setImageIndex(index));
+    }
+
+    /** An action on the accompaniment of k1, for this student. */
+    static ClassRoom.signal.Builder accompaniment(ClassRoom.class_accompaniment_signal.eAccompanimentAction action) {
+        return signal(ClassRoom.eSignalType.e_accompaniment).setAccompanimentSignal(
+                ClassRoom.class_accompaniment_signal.newBuilder()
+                        .setCoursewareId("k1").setUsr(user(STUDENT)).setAction(action));
+    }
+
+    static ClassRoom.signal.Builder musicStore(ClassRoom.eMusicStoreAction action) {
+        return signal(ClassRoom.eSignalType.e_music_store).setMusicStoreSignal(
+                ClassRoom.class_music_store_signal.newBuilder().setAction(action));
+    }
+
+    /** Calls the user onto the stage. */
+    static ClassRoom.signal.Builder onStage(String uid) {
+        return signal(ClassRoom.eSignalType.e_on_stage).setOnStageSignal(
+                ClassRoom.class_on_stage_signal.newBuilder()
+                        .setAction(ClassRoom.class_on_stage_signal.eOnStageAction.e_to_be_on_stage).setUsr(user(uid)));
     }
 
     static TitleContentMessage.TitleContentMessageBuilder user(String uid) {
@@ -231,49 +294,79 @@
     }
 
     @Test
-    public void teacherSignalsChangeWhatTheRoomShows() {
-        ExperienceClassActivity room = join();
+    public void joiningAsksTheTeacherForTheRoomsState() {
+        join();
         // The join-time hello asks the teacher for the room's current state, naming this student.
         ClassRoom.signal hello = sent.get(0);
         assertEquals(ClassRoom.eSignalType.e_student_operation, hello.getSignalType());
         assertEquals(ClassRoom.class_student_operation_signal.eOperationAction.e_request_consistent, hello.getStudentOperation().getOperationAction());
         assertEquals(STUDENT, hello.getStudentOperation().getUsr().title);
-        // the seats, and the teacher's video in the teacher's seat
+    }
+
+    @Test
+    public void theSeatsShowTheNamesAndTheTeachersVideo() {
+        ExperienceClassActivity room = join();
         assertEquals("周老师", room.tv_teacher.getText().toString());
         assertEquals("小红", room.tv_sdname2.getText().toString());
         // The remote video fills the teacher's seat and the placeholder view is hidden.
         assertEquals(1, room.fl_teacher.getChildCount());
         assertEquals(View.GONE, room.view_teacher.getVisibility());
-
+    }
+
+    @Test
+    public void theImageSignalTurnsTheMediaPage() {
+        ExperienceClassActivity room = join();
         teacher(change("p1"));
+        // The pager opens on the first picture, so the page asserted below is the signal's doing.
+        assertEquals(0, room.viewPagerMedia.getCurrentItem());
+
         // p1 has two pictures; image index 1 moves the pager to the second.
-        teacher(signal(ClassRoom.eSignalType.e_image).setImageSignal(ClassRoom.class_image_signal.newBuilder().setImageIndex(1)));
+        teacher(image(1));
         assertEquals(View.VISIBLE, room.fl_media_course.getVisibility());
         assertEquals(2, room.viewPagerMedia.getAdapter().getItemCount());
         assertEquals(1, room.viewPagerMedia.getCurrentItem());
+    }
+
+    @Test
+    public void theWhiteboardReplacesTheMediaCourseware() {
+        ExperienceClassActivity room = join();
+        // The media view has to be open first, or finding it gone afterwards would say nothing.
+        teacher(change("p1"));
+        assertEquals(View.VISIBLE, room.fl_media_course.getVisibility());
 
         teacher(change("w1"));
         assertEquals(View.VISIBLE, room.fl_public_whiteboard.getVisibility());
         assertEquals(View.GONE, room.fl_media_course.getVisibility());
-
+    }
+
+    @Test
+    public void theTeacherPlaysAndPausesTheAccompaniment() {
+        ExperienceClassActivity room = join();
         teacher(change("k1"));
         assertEquals(View.VISIBLE, room.fl_media_accompanimentview.getVisibility());
         assertEquals(1, room.rl_accompanimentview.getChildCount());
-        // The builder is reused below: setAction changes only the action between play and pause.
-        ClassRoom.class_accompaniment_signal.Builder accompaniment = ClassRoom.class_accompaniment_signal.newBuilder()
-                .setCoursewareId("k1").setUsr(user(STUDENT));
-        teacher(signal(ClassRoom.eSignalType.e_accompaniment).setAccompanimentSignal(
-                accompaniment.setAction(ClassRoom.class_accompaniment_signal.eAccompanimentAction.e_play_from_begin)));
+
+        teacher(accompaniment(ClassRoom.class_accompaniment_signal.eAccompanimentAction.e_play_from_begin));
         assertTrue(room.accompanimentHelper.isPlaying(456));
-        teacher(signal(ClassRoom.eSignalType.e_accompaniment).setAccompanimentSignal(
-                accompaniment.setAction(ClassRoom.class_accompaniment_signal.eAccompanimentAction.e_pause)));
+        teacher(accompaniment(ClassRoom.class_accompaniment_signal.eAccompanimentAction.e_pause));
         assertFalse(room.accompanimentHelper.isPlaying(456));
-
-        teacher(signal(ClassRoom.eSignalType.e_music_store).setMusicStoreSignal(ClassRoom.class_music_store_signal.newBuilder()
-                .setAction(ClassRoom.eMusicStoreAction.e_show)));
+    }
+
+    @Test
+    public void theMusicStoreShowsTheLessonsScores() {
+        ExperienceClassActivity room = join();
+        // The scores are opened while a courseware is on screen.
+        teacher(change("k1"));
+        teacher(musicStore(ClassRoom.eMusicStoreAction.e_show));
         assertEquals(View.VISIBLE, room.music_score.getVisibility());
         // One page, matching the single score s1 in the course resources.
         assertEquals(1, room.music_score.getViewPager().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFlowerForThisStudentShowsItsCounter() {
+        ExperienceClassActivity room = joinWithStarsSettled();
+        assertEquals(View.GONE, room.iv_gift_flower.getVisibility());
 
         teacher(star(STUDENT, ClassRoom.class_data_update_signal.eStarType.e_flower));
         // The flower is for this student, so its counter and icon show.
@@ -291,20 +384,18 @@
     }
 
     /**
-     * Switches to the audio courseware a1 and puts the classmate on stage, which the stage-gift
-     * tests start from.
-     */
-    ExperienceClassActivity classmateOnStage() {
-        ExperienceClassActivity room = join();
+     * Switches the joined room to the audio courseware a1 and puts the classmate on stage, which
+     * the board and stage-gift tests start from, for the student and the observer alike.
+     */
+    ExperienceClassActivity classmateOnStage(ExperienceClassActivity room) {
         teacher(change("a1"));
-        teacher(signal(ClassRoom.eSignalType.e_on_stage).setOnStageSignal(ClassRoom.class_on_stage_signal.newBuilder()
-                .setAction(ClassRoom.class_on_stage_signal.eOnStageAction.e_to_be_on_stage).setUsr(user(CLASSMATE))));
+        teacher(onStage(CLASSMATE));
         return room;
     }
 
     @Test
-    public void strokesBoardActionsAndGiftsGoToTheTeacher() {
-        ExperienceClassActivity room = classmateOnStage();
+    public void strokesAndBoardClearingGoToTheTeacher() {
+        ExperienceClassActivity room = classmateOnStage(join());
         // Points are sent as fractions of the board size: half the width and a quarter of the
         // height give "0.5" and "0.25".
         stroke(room, room.boardWidth / 2f, room.boardHeight / 4f);
@@ -319,7 +410,11 @@
 
         click(room.iv_board_clear);
         assertEquals(ClassRoom.class_white_draw_signal.eAction.e_clean, lastSent().getWhiteDrawSignal().getAction());
-
+    }
+
+    @Test
+    public void praiseForTheClassmateOnStageGoesToTheTeacher() {
+        ExperienceClassActivity room = classmateOnStage(join());
         assertEquals(View.VISIBLE, room.iv_stage_gift_hand.getVisibility());
         // The praise goes out once, then the hand is hidden.
         click(room.iv_stage_gift_hand);
@@ -330,11 +425,7 @@
     @Test
     public void anObserverSendsNoStrokesOrGifts() {
         // An observer with its own 12-character id; only its join-time hello is expected.
-        ExperienceClassActivity room = start("300000001003", true);
-        AppTestSupport.waitFor(() -> !sent.isEmpty());
-        teacher(change("a1"));
-        teacher(signal(ClassRoom.eSignalType.e_on_stage).setOnStageSignal(ClassRoom.class_on_stage_signal.newBuilder()
-                .setAction(ClassRoom.class_on_stage_signal.eOnStageAction.e_to_be_on_stage).setUsr(user(CLASSMATE))));
+        ExperienceClassActivity room = classmateOnStage(join("300000001003", true));
         stroke(room, 10, 10);
         click(room.iv_stage_gift_love);
         // Still one signal: the stroke and the gift sent nothing.
@@ -358,14 +449,22 @@
     }
 
     @Test
+    public void aRepeatedStarSignalCountsOnceBelowTheLimit() {
+        ExperienceClassActivity room = joinWithStarsSettled();
+        ClassRoom.signal.Builder flower = star(STUDENT, ClassRoom.class_data_update_signal.eStarType.e_flower);
+        teacher(flower);
+        // Far from the limit, only the repeat itself can be the reason for not counting it.
+        deliver(flower);
+        assertEquals("1", room.tv_gift_flower.getText().toString());
+
+        // A flower with a timestamp of its own still counts.
+        teacher(star(STUDENT, ClassRoom.class_data_update_signal.eStarType.e_flower));
+        assertEquals("2", room.tv_gift_flower.getText().toString());
+    }
+
+    @Test
     public void starsCountForThisStudentOnceAndStopPastAHundred() {
-        ExperienceClassActivity room = join();
-        // the lesson's earlier stars come from the server and replace the counts: the teacher's come after them
-        AppTestSupport.waitFor(() -> !server.records("student/course/stars").isEmpty());
-        // Waits one more second of real time after the stars request. Without it, the server's
-        // counts could arrive after the teacher's stars and replace them.
-        long settled = System.currentTimeMillis() + 1_000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        ExperienceClassActivity room = joinWithStarsSettled();
         teacher(star(CLASSMATE, ClassRoom.class_data_update_signal.eStarType.e_flower));
         // A star for the classmate does not show on this student's counter.
         assertEquals(View.GONE, room.iv_gift_flower.getVisibility());
@@ -375,9 +474,8 @@
         // the same signal arriving twice (both transports) counts once
         ClassRoom.signal.Builder flower = star(STUDENT, ClassRoom.class_data_update_signal.eStarType.e_flower);
         teacher(flower);
-        // The same builder, already stamped by the call above, is resent with identical bytes
-        // through the hub alone, without idling; the next teacher call idles.
-        RtmClient.hub().sendAsPeer(ROOM, TEACHER, flower.build().toByteArray());
+        // The builder was stamped by the call above, so this sends identical bytes.
+        deliver(flower);
         teacher(star(STUDENT, ClassRoom.class_data_update_signal.eStarType.e_flower));
         assertEquals("20", room.tv_gift_plane.getText().toString());
         assertEquals("1", room.tv_gift_flower.getText().toString());
@@ -418,15 +516,16 @@
     @Test
     public void joinTimeStateIsRestoredForThisStudentOnly() {
         ExperienceClassActivity room = join();
-        ClassRoom.class_be_consistent_signal.Builder state = ClassRoom.class_be_consistent_signal.newBuilder()
-                .setUsr(user(CLASSMATE)).setCoursewareId("p1").setImageIndex(1);
-        // State restored for another student is ignored.
-        teacher(signal(ClassRoom.eSignalType.e_be_consistent).setBeConsistentSignal(state));
+        // State restored for another student is ignored, also once the restore delay is over.
+        restore(CLASSMATE, "p1", 1);
         assertEquals(View.GONE, room.fl_media_course.getVisibility());
 
-        teacher(signal(ClassRoom.eSignalType.e_be_consistent).setBeConsistentSignal(state.setUsr(user(STUDENT))));
-        // The restore for this student takes effect only after the looper has run for 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        restore(STUDENT, "p1", 1);
+        assertEquals(View.VISIBLE, room.fl_media_course.getVisibility());
+        assertEquals(1, room.viewPagerMedia.getCurrentItem());
+
+        // Nor does another student's state replace what this student has restored.
+        restore(CLASSMATE, "w1", 0);
         assertEquals(View.VISIBLE, room.fl_media_course.getVisibility());
         assertEquals(1, room.viewPagerMedia.getCurrentItem());
     }
